The error handling in accept2 is hard to maintain. Four screen types carry the same attached-check-and-show-error code, differing only in a cast, and the review screen repeats its read-and-clear of the pending error in two deeply nested branches. Any adjustment to how errors are shown has to be made in several places, and one is easily missed. Please restructure it so that the fragment error rule is written once, and the review screen's end-of-load outcome can be read as one short decision. What users see on every screen must stay the same.

accept2 does two different jobs behind one switch. For types 4, 24, 26 and the default it treats the value as an error and shows it on a fragment. For type 25 it treats the value as a LoadState and drives the review screen. The first job is written out four times, and the second ends in a nested chain where the error is handled in two separate arms. I want each rule to stand in one place without changing what any screen shows.

The four error branches are the same apart from a cast. Each stores the target in a variable of type androidx.fragment.app.Fragment, checks that the value is not null and that the fragment is added, then calls AppUtils.showError with requireContext and the value. The specific class, whether VideoAlbumsFragment4, VideoListFragment, GroupVideosFragment or WallSearchFragment, is used for nothing after the cast. Only the first copy explains why isAdded comes before requireContext, so a reader who lands in another copy misses the reason.

The simplest cure is to let the default branch serve all of them. Its cast has to widen from WallSearchFragment to Fragment, because otherwise a type 4 target would fail there with a ClassCastException. Once it is widened, the cases for 4, 24 and 26 have no work left and those types simply reach the default. The explanation of the attached check moves there with them.

This fits the way the class is constructed elsewhere. GroupVideosFragment passes type 26, VideoAlbumsFragment4 passes 4 and WallSearchFragment passes 27, each with itself as the target and each observing an errorData. The constructor and the type numbers stay as they are, so none of those callers has to change. Type 27 already lands in the default today, which shows that the default is the natural home for the shared rule.

The widened cast does loosen one thing. Today a type 26 dispatcher holding some other fragment throws at the cast, even when the value is null. Afterwards it would show the error on whatever fragment it holds, while a target that is no fragment at all still throws. I accept that, since the code after the cast needs only a Fragment, and the comment on target should say so, because it currently asks for a class that matches the callback.

A concrete value helps here. With type 26, an attached GroupVideosFragment and the value "offline", the present lines pass the fragment's context and "offline" to AppUtils.showError. Under the new lines the switch goes to the default, the cast to Fragment succeeds, both checks pass and the same call is made. With a null value, or with the fragment detached, neither version shows anything.

The review screen's chain is the harder part to read. When the load has ended it first asks whether the list is empty, and inside that whether there is an error. Further down it asks about the error again for a list that has items. Both error arms copy pendingData into a local and set the field to null, so the rule that an error is shown only once lives in two places. Someone who changes one arm can easily leave the other behind.

I prefer to ask about the error first. If there is one, it is taken from the loader once, and only then does the emptiness of the list decide where it goes: into the state view as text for an empty list, or through AppUtils.showError when items are already listed. If there is no error, what remains is a single choice between the nothing_found text and hideAll. That leaves one read and one clear of pendingData.

I considered keeping the nesting and adding only a small helper that returns the pending error and clears it. That would remove the repeated pair of statements but leave the two error arms far apart, at the same depth. Moving the whole decision into a private static method, given the screen and the context, takes it out of the deep indentation and lets early returns replace the else arms. The caller already holds a context it has checked for null, so passing it along avoids asking the screen for it again.

Reordering the questions must not change the outcome, so I go through the combinations. Empty with an error gives the error text. Empty without an error gives nothing_found if lastKey is set and hideAll if it is not. Items without an error give hideAll. Items with an error give the message, plus pendingLoad on the pager unless endContent is true. I still read isListEmpty before hasError, so the two queries run in their present order, and the list result is kept in a local and used for both decisions.

Take an empty list, lastKey "cats" and pendingData "timeout". Today the first inner arm stores "timeout" in a local, clears the field and shows the message text for it in the state view. In the new method empty is true and hasError presumably answers true, so the same value is taken, the field becomes null and the same text is shown. The "nothing found" text is not reached in either version, because the error is considered ahead of lastKey.

Now take a list with items, the same pending error and endContent false. Today the error goes to AppUtils.showError and pendingLoad becomes true, while the state view is left alone. I keep that last detail deliberately: calling hideAll there might look tidy, but it would be a change in behaviour that nobody has asked for. With endContent true, the message still appears and pendingLoad is not touched.

Around the extracted decision the order stays as it is. The pager reset for a positive state.type still happens before it, and finishLoading still follows it. The early returns leave only the new method, so they cannot skip finishLoading, which would be the danger if I flattened the chain in place with returns inside accept2. The local named delay at the top of accept2 is set to zero and plays no part in either job, so it goes while the opening comment is rewritten.

Tests should pin down the outcomes and not the structure. For the error types, one attached and one detached fragment, each with a null and a non-null value, cover the shared rule, and running types 4, 24, 26 and 27 through it guards the dispatch. For type 25, the five combinations above are worth a case each, with checks that pendingData is null after an error has been shown, that pendingLoad follows endContent, and that finishLoading runs every time.

@@ -51,7 +51,7 @@
 public final class ActionDispatcher2 implements ValueConsumer2, BillingListener, androidx.fragment.app.FragmentResultListener, VideoLoadListener, Preference.OnPreferenceClickListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, FragmentLookup, BundleCommandListener, androidx.lifecycle.Observer {
    /**
     * Read and cast again on every call, so its class must match whichever callback fires; the
-    * field is not final.
+    * error types of accept2 accept any Fragment. The field is not final.
     */
    public Object target;
    /**
@@ -67,36 +67,9 @@
 
    @Override
    public void accept2(Object value) {
-      int delay = 0;
-      // Types 4, 24, 26 and the default show a non-null value as an error on their fragment; type
-      // 25 drives the review screen's list from a LoadState.
+      // Type 25 drives the review screen's list from a LoadState; every other type shows a non-null
+      // value as an error on its fragment.
       switch (this.type) {
-         case 4: {
-            androidx.fragment.app.Fragment fragment = (VideoAlbumsFragment4) this.target;
-            // requireContext throws on a detached fragment, so isAdded is checked first; a null
-            // value means there is no error and nothing is shown.
-            if (value != null && fragment.isAdded()) {
-               AppUtils.showError(fragment.requireContext(), value);
-            }
-
-            return;
-         }
-         case 24: {
-            androidx.fragment.app.Fragment fragment = (VideoListFragment) this.target;
-            if (value != null && fragment.isAdded()) {
-               AppUtils.showError(fragment.requireContext(), value);
-            }
-
-            return;
-         }
-         case 26: {
-            androidx.fragment.app.Fragment fragment = (GroupVideosFragment) this.target;
-            if (value != null && fragment.isAdded()) {
-               AppUtils.showError(fragment.requireContext(), value);
-            }
-
-            return;
-         }
          case 25: {
             LoadState state = (LoadState) value;
             // A null state, a missing adapter, a detached screen or a null context each skip the
@@ -118,37 +91,7 @@
                               screen.pager.reset();
                            }
 
-                           // For an empty list, a pending error becomes the state text; otherwise
-                           // "nothing found" is shown if lastKey is set, else the state view is
-                           // cleared.
-                           if (screen.loader.isListEmpty()) {
-                              if (screen.loader.hasError()) {
-                                 AdapterStateView stateView = screen.stateView;
-                                 GroupsSearchViewModel loader = screen.loader;
-                                 // pendingData is read and then cleared, so the same error is not
-                                 // shown again on a later event.
-                                 Object error = loader.pendingData;
-                                 loader.pendingData = null;
-                                 stateView.showText(AppUtils.messageText(context, error));
-                              } else if (!TextUtils.isEmpty(screen.loader.lastKey)) {
-                                 screen.stateView.showText(AppUtils.messageText(context, StringResourceIds.nothing_found));
-                              } else {
-                                 screen.stateView.hideAll();
-                              }
-                           } else if (screen.loader.hasError()) {
-                              // With items already listed, the error goes to a message rather than
-                              // the state view, and pendingLoad is set on the pager unless
-                              // dataState.endContent is true.
-                              GroupsSearchViewModel loader = screen.loader;
-                              Object error = loader.pendingData;
-                              loader.pendingData = null;
-                              AppUtils.showError(context, error);
-                              if (!screen.loader.dataState.endContent) {
-                                 screen.pager.pendingLoad = true;
-                              }
-                           } else {
-                              screen.stateView.hideAll();
-                           }
+                           settleReviewState(screen, context);
 
                            // finishLoading runs on every event 2 path, and only after the list and
                            // the state view are set.
@@ -171,13 +114,50 @@
             return;
          }
          default: {
-            androidx.fragment.app.Fragment fragment = (WallSearchFragment) this.target;
+            // Only Fragment members are used, so one branch serves every screen that shows errors.
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
+            // requireContext throws on a detached fragment, so isAdded is checked first; a null
+            // value means there is no error and nothing is shown.
             if (value != null && fragment.isAdded()) {
                AppUtils.showError(fragment.requireContext(), value);
             }
 
             return;
          }
+      }
+   }
+
+   /**
+    * Picks what the review screen shows once a load has ended: a pending error first, then
+    * "nothing found" for an empty list with lastKey set, else a cleared state view.
+    */
+   private static void settleReviewState(ReviewScreen screen, Context context) {
+      GroupsSearchViewModel loader = screen.loader;
+      boolean empty = loader.isListEmpty();
+      if (loader.hasError()) {
+         // pendingData is read and then cleared, so the same error is not shown again on a later
+         // event.
+         Object error = loader.pendingData;
+         loader.pendingData = null;
+         if (empty) {
+            screen.stateView.showText(AppUtils.messageText(context, error));
+            return;
+         }
+
+         // With items already listed, the error goes to a message rather than the state view, and
+         // pendingLoad is set on the pager unless dataState.endContent is true.
+         AppUtils.showError(context, error);
+         if (!loader.dataState.endContent) {
+            screen.pager.pendingLoad = true;
+         }
+
+         return;
+      }
+
+      if (empty && !TextUtils.isEmpty(loader.lastKey)) {
+         screen.stateView.showText(AppUtils.messageText(context, StringResourceIds.nothing_found));
+      } else {
+         screen.stateView.hideAll();
       }
    }
 
